When the middle-widget editing screen opens, the preview shows the events the widget is bound to, but none of them is checked in the list below. Pressing save straight away only prompts the user to pick an event. Tapping one new event in multi-choice mode then saves only that event and silently drops the others already on the widget. The list should open with the widget's current events already checked as their pages load, still within the widget's event limit, so that editing starts from the existing binding rather than from nothing.

The screen gets the widget's current binding from the "data" extra as a MyBindEventModel. onCreate passes getRemindLists() straight to setUpMiddleView, so the preview starts with the bound events. The selectable list is a separate thing. requestList fills eventModelList from the server, page by page, and nothing in that path ever calls setSelected. Every row therefore arrives unchecked, whatever the widget currently shows.

requestModifyUserBindWidget builds remindId only from rows of eventModelList whose selected flag is set. Its own comment admits that the events the preview started with are left out unless they are selected in this list. Saving without touching anything gives an empty remindId and the "请选择事件" toast. Take a widget with a cap of 3, bound to ids 5 and 8, whose first page holds ids 1 to 10. If the user taps id 2 and saves, the request carries "2". Ids 5 and 8 fall off the widget even though the preview showed them a moment earlier. In single-choice mode with id 5 bound, the list opens with nothing checked, although the widget does have an event.

The fix is to check the rows that match the existing binding as they arrive. I keep the bound ids in a field, filled once in onCreate from getRemindLists() right after the first preview render. setUpMiddleView already requires that list to be non-empty, so it is not null there. I compare ids as strings through String.valueOf. That avoids guessing the declared type of getId(), and it matches how remindId already turns ids into text by concatenation.

The checking itself lives in a small helper. requestList calls it on each page's records before they are added to eventModelList. On page 0 the call comes after clear(), so any rows already counted are gone. On later pages the call sits inside the existing size check, so a page that is not appended is not touched either. Marking the records before addAll means the existing notifyDataSetChanged calls already redraw the checks, and no extra refresh is needed.

Another option is to mark the rows in the click handler or at save time, by merging the bound ids into remindId. Merging at save time would send ids the user can no longer see or remove in the list, and it would bypass the cap check the click handler enforces. Showing the selection in the list keeps one source of truth. The handler, the preview and the save request all read the same selected flags they read today.

The cap needs care. The helper counts the rows already selected in eventModelList and stops marking once the count reaches getWidgetBindRemindNum(). Later pages can arrive after the user has started tapping, because the first reply triggers the second page through loadMoreToLoading and scrolling triggers the rest. If a user at the cap scrolls to a page holding a bound event, that event stays unchecked. Without this limit the list could hold more selected rows than the click handler allows, and because the handler checks the count with == instead of >=, it would no longer stop further selections. In single-choice mode the cap is 1, so at most one row is ever pre-checked. If the user has already picked a different row, the bound one stays clear.

A cap of 0 or below means nothing is pre-checked, which is the same as today. An empty id set returns early. A bound event that never appears in any loaded page is simply not checked. The same happens to a bound event on a page the user never scrolls to, and saving then leaves it out as before. I correct the comment in requestModifyUserBindWidget to say this precisely instead of claiming the preview's events are never included. I also update the page-0 comment in requestList, since records there are no longer guaranteed to start unchecked.

The click handler needs no change. The "last selected event cannot be deselected" rule now applies from the first tap. In the example, tapping 2 gives three checked rows, and tapping 5 again unchecks it because the count is 2 or more. Nothing touches the preview when a page loads, so it keeps showing the bound remind list until the first tap. After that it is rebuilt from the checked rows in adapter order, as it is today.

With the new behaviour, the cap-3 example opens with 5 and 8 checked. Saving at once sends "5,8". Tapping 2 first gives three selected rows, and the save sends "2,5,8", because the loop follows list order. A fourth tap on any unchecked row shows the "最多选择3个" toast. The single-choice example opens with id 5 checked and saves "5" without any tap. Tapping id 7 clears 5 and checks 7, exactly as the current loop does.

A test should cover a few cases. Bound ids appearing on page 0 come back selected, and ids not bound stay clear. A bound id on a later page is checked only while the selected count is below the cap. With more bound ids than the cap, no more than the cap are checked. Saving straight after load sends the bound ids joined by commas in list order. In single-choice mode a previously picked row blocks pre-checking of the bound one.

@@ -73,6 +73,12 @@
     private AddWidgetAdapter adapter;
 
     /**
+     * Ids, as strings, of the events the widget is bound to when the screen opens. Records with
+     * these ids are checked as their pages arrive, so the list starts from the current binding.
+     */
+    private List<String> boundRemindIds = new ArrayList<>();
+
+    /**
      * Zero-based page number sent with the next list request. It is advanced only after a page has
      * been added, so a failed request retries the same page.
      */
@@ -92,6 +98,11 @@
         // has arrived. setUpMiddleView reads element 0, so this remind list must hold at least one
         // event.
         setUpMiddleView(myBindEventModel.getRemindLists());
+        // Remembers the bound events so requestList can check them once their rows are loaded.
+        List<EventModel> remindLists = myBindEventModel.getRemindLists();
+        for (int i = 0; i < remindLists.size(); i++) {
+            boundRemindIds.add(String.valueOf(remindLists.get(i).getId()));
+        }
         setCommonTitle(binding.commonTitle, "中组件");
         // The allowed number of events decides both the hint text here and the tap behaviour
         // below: exactly one means single choice, any other value means multi-choice capped at
@@ -204,8 +215,9 @@
         paramEventModel.setDeviceModel("ANDROID");
         paramEventModel.setId(myBindEventModel.getId());
         paramEventModel.setWidgetId(String.valueOf(myBindEventModel.getWidgetId()));
-        // Only rows of the loaded list whose selected flag is set are counted; events the preview
-        // started with are not included unless they are selected in this list.
+        // Only rows of the loaded list whose selected flag is set are counted. The events the
+        // preview started with are checked when their page loads, so they are included unless the
+        // user unchecked them; a bound event on a page that has not loaded yet is not included.
         String remindId = "";
         for (int i = 0; i < eventModelList.size(); i++) {
             if (eventModelList.get(i).isSelected()) {
@@ -276,9 +288,12 @@
 
                         if (dataListModel != null && dataListModel.getRecords() != null) {
                             // Page 0 replaces the contents, which drops any selection flags the
-                            // previous objects carried; later pages only append.
+                            // previous objects carried; the new records that are bound to the
+                            // widget are checked again. Later pages only append, checking their
+                            // bound records too while the cap allows.
                             if (pageNo == 0) {
                                 eventModelList.clear();
+                                selectBoundEvents(dataListModel.getRecords());
                                 eventModelList.addAll(dataListModel.getRecords());
                                 adapter.notifyDataSetChanged();
 
@@ -300,6 +315,7 @@
                                 // gives 20 and pageNo 2; page 2 adds 3 to reach 23, pageNo becomes
                                 // 3, and the check below ends paging.
                                 if (eventModelList.size() < dataListModel.getTotal()) {
+                                    selectBoundEvents(dataListModel.getRecords());
                                     eventModelList.addAll(dataListModel.getRecords());
                                     adapter.notifyDataSetChanged();
                                     pageNo++;
@@ -321,6 +337,34 @@
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Marks the records whose ids belong to the events already bound to the widget as selected, so
+     * the list opens with the current binding checked. Rows already selected in eventModelList
+     * count towards the cap, and once widgetBindRemindNum rows are selected no further record is
+     * marked.
+     */
+    private void selectBoundEvents(List<EventModel> records) {
+        if (boundRemindIds.isEmpty()) {
+            return;
+        }
+        int selectSize = 0;
+        for (int i = 0; i < eventModelList.size(); i++) {
+            if (eventModelList.get(i).isSelected()) {
+                selectSize++;
+            }
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (selectSize >= myBindEventModel.getWidgetBindRemindNum()) {
+                return;
+            }
+            EventModel record = records.get(i);
+            if (boundRemindIds.contains(String.valueOf(record.getId()))) {
+                record.setSelected(true);
+                selectSize++;
+            }
+        }
     }
 
     /**
